When the controller reports zero (or a negative number of) image builder threads, the Kafka target formatter component is built with no formatter at all, only the HTTP supervisor. Code downstream expects every node before the last to be a formatter, so this leads to a broken or silently empty apply pipeline. The component should always contain at least one formatter, followed by the supervisor.

Today delegateCreatePipelineNodes reads the count straight from getNumImageBuilderThreads on the TargetPipelineController and adds that many AvroJsonTargetFormatterNode instances, then the HTTPSupervisorNode. The loop runs only while i < numPipelines, so a count of 0 or less adds no formatter. The component then holds the supervisor alone. The in-code comment already states the invariant the rest of the program relies on: the supervisor is last, and every node before it is a formatter. With one node, that invariant has no formatter to speak of. initializeNodes loops to nodes.length - 1, which is 0, and so it wires nothing. KafkaTargetApplyNode only merges when there are more than two component nodes. In the other branch it probably takes the first node as the formatter, and here that node is the supervisor.

The fix belongs where the count is decided, not in each consumer. I move the count into a small private helper that returns the thread count but never less than one, using Math.max. delegateCreatePipelineNodes uses that helper instead of calling the controller directly. I considered teaching initializeNodes or the apply node to cope with an empty formatter list. That would spread the special case over several places and still leave a component that cannot move any operation. I also considered skipping non-formatter nodes with instanceof checks. That does not help either, because the real problem is that no formatter exists. Clamping keeps the existing shape of formatters followed by the supervisor in every case.

Examples: with 0 threads, the present code gives [supervisor], length 1. The new code gives [formatter 0, supervisor], length 2, and initializeNodes wires formatter 0 to predecessor.getOutputNode(0). A negative count such as -3 behaves the same as 0 under both versions. With 4 threads, both versions give four formatters plus the supervisor, five nodes, so normal configurations are untouched. The length > 2 check in the apply node sees the same lengths as before whenever the thread count is at least one.

One thing still has to be checked. With a thread count of 0, the predecessor probably still exposes output node 0. Formatter 0 now asks for it, whereas before nothing was requested. If the predecessor also creates zero output nodes in that case, it needs the same floor. The header comment says "one AvroJsonTargetFormatterNode per image builder thread", which becomes inaccurate for the clamped case, so I amend it to say "at least one". The existing example comment in initializeNodes stays correct.

A test should build the component with a controller reporting 0 threads. It should assert two nodes, the first an AvroJsonTargetFormatterNode and the last an HTTPSupervisorNode. A second case should report 3 threads and assert four nodes with the supervisor last, which pins down that the clamp does not change the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns target operations into Kafka operations using one AvroJsonTargetFormatterNode per image
- * builder thread, followed by an HTTPSupervisorNode as the last node. Formatter node i reads from
+ * builder thread (but always at least one, even if the controller reports zero or fewer threads),
+ * followed by an HTTPSupervisorNode as the last node. Formatter node i reads from
  * the predecessor's output node i, and the supervisor is not initialized here. No single input or
  * output node is named; KafkaTargetApplyNode merges the formatter nodes' output queues itself.
  */
@@ -30,11 +31,23 @@
                 controller.getPipelineStopRequestState());
     }
 
+    /**
+     * Returns the number of formatter nodes to create. This is the number of image builder
+     * threads, but never less than one: without a formatter the component would consist of the
+     * supervisor alone, and the nodes that expect formatters before the supervisor would then
+     * find none.
+     */
+    private int getNumFormatterNodes()
+    {
+        int numThreads = ((TargetPipelineController)getPipelineController()).getNumImageBuilderThreads();
+        return Math.max(1, numThreads);
+    }
+
     @Override
     protected List<PipelineNode<?, ?>> delegateCreatePipelineNodes() throws CdcException, SQLException
     {
         List<PipelineNode<?, ?>> list = new ArrayList<PipelineNode<?, ?>>();
-        int numPipelines = ((TargetPipelineController)getPipelineController()).getNumImageBuilderThreads();
+        int numPipelines = getNumFormatterNodes();
 
         for (int i = 0; i < numPipelines; i++)
         {
